Tapping this dashboard widget pulses or switches on each of its chosen switches one after another, waiting 100 ms after each one. That wait happens on the thread that handles the tap, so the dashboard freezes for a tenth of a second per switch. With many switches this is a visible stall.

The widget should instead space the requests out in time without blocking the UI. Other behaviour should stay as it is today:
- the same order, the same spacing and one toast at the end;
- taps that arrive while a sequence is still running are ignored, not queued for a second run;
- an unfinished sequence stops when the widget leaves the screen, when the dashboard enters edit mode, or when the switch selection is replaced.

Today switchThemAll walks mDevices and skips null entries and anything that is not a DevSwitch. For each remaining switch it calls sendPulseToBox or setStatusFromUI(true), then calls AppLog.sleepMillis(100). After the loop it shows one toast with the toast_multi_pulse string. The caller is the performAction of the IDashAction handed to askConfirmationIfNeeded from the switcher's click listener. That callback almost certainly runs on the UI thread, so each of those sleeps blocks the UI thread for 100 ms.

Take a widget with five switches. A tap today freezes the UI for 500 ms. During that time nothing redraws, including the icon change that the sensor observers would trigger. Touch events pile up. Any extra tap the user makes out of impatience is probably delivered once the loop returns, which starts a second full sequence of five requests. With no switches at all, the loop does nothing and the toast appears at once. That case is harmless but worth keeping identical.

The pause exists on purpose. The comment calls it a short pause between two requests, so the box is not meant to receive a burst. I want to keep the spacing and drop the blocking. The spacing must also stay exact. The pause follows every switch, including the last, so the toast currently lands after n times 100 ms. I want that timing kept.

One alternative the code almost suggests is to move the existing loop onto a worker thread and keep AppLog.sleepMillis. I am wary of that. setStatusFromUI is, by its name, meant to be called from the UI side. Changing a device status probably notifies observers, and this widget's own updateWidget calls findViewById and setDisplayedChild. Running those from a background thread risks touching views off the main thread. The Toast call would also need to be moved back.

Scheduling each step on the view's own message queue with postDelayed avoids all of that. Every device call still runs on the UI thread, exactly where it runs now. Only the waiting moves out of the thread. The widget is a View, so postDelayed and removeCallbacks are available without any new import or helper class.

So the rewritten switchThemAll first takes a snapshot of the DevSwitch entries of mDevices into a local list. It then schedules one step per switch at delays 0, 100, 200 and so on, and a final step for the toast at n times PULSE_INTERVAL_MS. The snapshot matters because the steps run later. If configure clears and refills mDevices in between, a sequence that was iterating mDevices lazily could hit a concurrent modification or act on a half-built list. The instanceof test already rejects null, so the separate null check folds into it without changing which devices are handled.

Each step is wrapped by a small helper, schedulePulseStep. The wrapper removes itself from a field list, mPendingPulses, before running the action. The list then tells me at any moment whether a sequence is still under way: isPulseSequenceRunning is simply the list being non-empty. Removing the step before running the action means a device call that throws cannot leave a stale entry that would block the widget forever. The toast step is scheduled last, so it is the last one removed. The sequence therefore counts as running until the toast has been shown, which matches the moment the old blocking call returned.

With the sequence now asynchronous, a few situations need handling that the blocking version never had. A second tap during the sequence is the obvious one. I guard twice. The click listener returns early when a sequence is running, so no confirmation dialog opens and trackWidgetAction is not counted for a tap that does nothing. switchThemAll checks again itself, because a confirmation dialog opened just before the first sequence started could be confirmed while it is still running. In both places the ignored tap gets only a debug log. I cannot add a new user-facing string without touching resources outside this class.

The next situation is lifetime. If the widget is detached while steps are pending, those steps would still fire against a widget that is gone, and the toast would appear from nowhere. onDetachedFromWindow already removes observers, and it will also call cancelPulseSequence. That method removes every pending runnable with removeCallbacks and clears the list. enterEditMode already disables clicks on the switcher; it will also cancel a sequence in flight, because a user rearranging the dashboard is no longer asking for the action. The switch chooser's dismiss listener in configure is the third spot. Once the switch selection is replaced, finishing a sequence built from the old snapshot would pulse switches the user has just deselected. So the cancel goes right before the old switches are released. The sensor dialog does not need it, since sensors are never pulsed.

Concretely, for five pulseable switches the old code sends five pulses about 100 ms apart, blocks the UI for 500 ms, and then shows the toast. The new code sends the first pulse immediately and the others at 100, 200, 300 and 400 ms, and shows the toast at 500 ms. The UI stays responsive the whole time. A tap at 250 ms used to cause a second sequence of five more pulses after the first. Now it is dropped with a debug log. With zero switches, the old code toasts at once. The new code schedules only the toast step, at delay 0, which fires on the next pass of the message queue — effectively the same.

Some behaviour is deliberately unchanged. Pulseable switches still get sendPulseToBox, and the others still get setStatusFromUI(true), since the state argument is still ignored. The toast text and duration are the same, and the delay constant keeps the 100 ms value. AppLog.sleepMillis is no longer called from this widget, which is the point. updateWidget, the icon methods and the parameter handling in onAttachedToWindow are untouched. The javadoc on switchThemAll and the inline comments there get updated, since "pause after each switch" now means a scheduling offset rather than a sleep.

A test, probably a Robolectric one with a paused main looper, should pin down several things:
- the order and spacing of the calls on three mocked DevSwitch instances, with the clock advanced in 100 ms steps;
- that the toast appears only after the last step;
- that a second switchThemAll call before the toast is a no-op;
- that detaching the widget, or calling enterEditMode mid-sequence, prevents the remaining calls and the toast;
- that a sequence over an empty mDevices still produces exactly one toast.

@@ -43,34 +43,96 @@
 	public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_compo_in_out_pulse_dash;
 	public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_compo_in_out_pulse_dash_desc;
 
+	// Delay between two successive requests of one switching sequence
+	private static final long PULSE_INTERVAL_MS = 100;
+
+	// Steps of the current switching sequence that have not run yet; empty when no sequence is running
+	private final List<Runnable> mPendingPulses = new ArrayList<>();
+
 	public WidgetCompositeInOutPulseDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Utility function in charge of pulsing (or switching on) every switch in mDevices
+	 * Utility function in charge of pulsing (or switching on) every switch in mDevices.
+	 * Requests are scheduled on the UI thread PULSE_INTERVAL_MS apart instead of blocking it;
+	 * a call made while a previous sequence is still running is ignored.
 	 * @param state Not used
 	 */
 	private void switchThemAll(boolean state) {
-		// Null entries and devices that are not DevSwitch are skipped; the 100 ms pause follows
-		// each switch only, so five switches add five pauses.
+		if (isPulseSequenceRunning()) {
+			AppLog.logDebug(TAG, "Pulse sequence already running, request ignored");
+			return;
+		}
+
+		// Snapshot the switches now, so a later change of mDevices does not alter this sequence.
+		// Null entries and devices that are not DevSwitch are skipped.
+		final List<DevSwitch> switches = new ArrayList<>();
 		for (final IHDevice dev : mDevices) {
-			if (dev == null) continue;
 			if (dev instanceof DevSwitch) {
-                final DevSwitch sdev = (DevSwitch) dev;
-                // Pulseable switches get a pulse; the others are only ever set on, because the
-                // state argument is never read.
-                if (sdev.isPulseable()) {
-                    sdev.sendPulseToBox();
-                } else {
-                    sdev.setStatusFromUI(true);
-                }
-                // Short pause between two requests
-                AppLog.sleepMillis(100);
-			}
-		}
-		// The toast is shown once after the loop, even when no switch was handled.
-		Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_multi_pulse), Toast.LENGTH_SHORT).show();
+				switches.add((DevSwitch) dev);
+			}
+		}
+
+		// The pause follows each switch only, so five switches add five pauses.
+		long delay = 0;
+		for (final DevSwitch sdev : switches) {
+			schedulePulseStep(new Runnable() {
+				@Override
+				public void run() {
+					// Pulseable switches get a pulse; the others are only ever set on, because the
+					// state argument is never read.
+					if (sdev.isPulseable()) {
+						sdev.sendPulseToBox();
+					} else {
+						sdev.setStatusFromUI(true);
+					}
+				}
+			}, delay);
+			// Short pause between two requests
+			delay += PULSE_INTERVAL_MS;
+		}
+		// The toast is shown once after the last pause, even when no switch was handled.
+		schedulePulseStep(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_multi_pulse), Toast.LENGTH_SHORT).show();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Schedules one step of the switching sequence on the UI thread after the given delay.
+	 * The step leaves the pending list before running, so a failing step never blocks the widget.
+	 */
+	private void schedulePulseStep(final Runnable action, long delay) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPulses.remove(this);
+				action.run();
+			}
+		};
+		mPendingPulses.add(step);
+		postDelayed(step, delay);
+	}
+
+	private boolean isPulseSequenceRunning() {
+		return !mPendingPulses.isEmpty();
+	}
+
+	/**
+	 * Drops every step of the current switching sequence that has not run yet.
+	 */
+	private void cancelPulseSequence() {
+		if (mPendingPulses.isEmpty()) {
+			return;
+		}
+		for (Runnable step : mPendingPulses) {
+			removeCallbacks(step);
+		}
+		AppLog.logDebug(TAG, "Cancelling " + mPendingPulses.size() + " pending pulse steps");
+		mPendingPulses.clear();
 	}
 
     // --- Icon related method --------------------------------------------------------------------
@@ -193,6 +255,9 @@
 				if (((DeviceChooserDialog) dialog).isConfirmed()) {
 					if (((DeviceChooserDialog) dialog).getSelectedIds() != null) {
 						IHMain ihm = ((GalnoNoApplication) getContext().getApplicationContext()).getIhMain();
+
+						// A sequence still running targets the old switches: stop it first
+						cancelPulseSequence();
 
 						// Empty list of switches
 						for (IHDevice dev : mDevices) {
@@ -341,6 +406,11 @@
 			switcher.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+		                // A tap while the previous sequence is still running is ignored
+		                if (isPulseSequenceRunning()) {
+			                AppLog.logDebug(TAG, "Pulse sequence already running, tap ignored");
+			                return;
+		                }
 		                // The tap goes through askConfirmationIfNeeded: on confirmation the action
 		                // is tracked and then every switch is triggered; cancelling does nothing.
 		                askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
@@ -375,6 +445,8 @@
     @Override
 	protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+		// Steps still pending must not fire once the widget has left the window.
+		cancelPulseSequence();
 		// Stops observing the switches and sensors registered in onAttachedToWindow.
 		if (mDevices != null && mDevices.size() > 0) {
 			for (IHDevice dev : mDevices) {
@@ -399,6 +471,8 @@
 			switcher.setClickable(false);
 			switcher.setLongClickable(false);
 		}
+		// A sequence still running is stopped when the dashboard enters edit mode.
+		cancelPulseSequence();
 		super.enterEditMode(gl);
     }
 
